When a request or show error arrives for a zone id that matches none of the tracked networks, the error is thrown away with no trace. The waterfall then looks as if that network never failed, and nothing explains why. Such dropped errors should leave a warning that names the zone id, the error details and the keys that were being tracked, so mismatched ids can be diagnosed.

Both error recorders look up a tracker with `getTracker(state, error.getZoneId())` and only act when it is non-null. When the lookup misses, the method simply returns. The comment in `recordRequestError` even says the error "is dropped without notice." The miss is not a harmless edge case. It means an adapter reported a zone id that differs from the key used in `addTracker`, perhaps through a typo, a stale zone, or a different id format. In that case the failure never reaches the tracker state. The tracker keeps showing that network as error-free, and nothing records why. The code already knows everything needed to explain the miss: the error's zone id, code and message, and the set of keys in the tracker map.

I want one warning per dropped error. It goes to `java.util.logging`, which is in the standard library and needs only one import. Pulling in whatever logger the rest of the SDK uses would mean relying on code I would have to check first. A single private helper builds the message so that request and show errors read the same way, and each recorder passes a phase word, "Request" or "Show." The helper calls `getTrackerMap` for the known keys. It also guards against a null map, even though callers only reach it after `isValidState` has passed. That keeps the helper safe if it is ever called elsewhere. Printing the key set is the most useful part, because a mismatch is usually obvious once both ids are side by side.

I only log in the `else` branch of the tracker null check, not when the state is invalid. The file's own description says a null state leaves everything unchanged on purpose, and logging there would add noise for an expected path. The unknown-key cases in `recordFill`, `recordRequestAttempt` and the other record methods get their keys from the waterfall's own iteration, so they are much less likely to miss. This task is about errors coming in from adapters. Behaviour does not change: no flag, timestamp or return value differs, and a null `error` still fails on `getZoneId()` exactly as it does today. The comment in `recordRequestError` becomes false and has to say that a warning is logged.

Take an example. Trackers are keyed "z1" and "z2", and a request error arrives with zone id "z9", code 3 and message "no fill". Today nothing happens and nothing is printed. With the change, the trackers stay untouched and a warning reads "Request error dropped: zone id z9 matches no tracker (code 3, message no fill, known keys [z1, z2])". A show error with zone id "z1" still sets `hasErrorInShow` on z1 and logs nothing.

A test should attach a handler to the class logger and check two things. First, a matched error produces no record and updates the tracker as before. Second, an unmatched request error and an unmatched show error each produce exactly one WARNING record that contains the zone id and the known keys, while every tracker flag stays unset.

@@ -13,8 +13,20 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 class ZoneTrackerUpdater extends ZoneStateChecker {
+
+    private static final Logger LOGGER = Logger.getLogger(ZoneTrackerUpdater.class.getName());
+
+    private void logDroppedError(String phase, ZoneRequestState state, AdErrorEvent error) {
+        // Listing the tracked keys makes a zone id mismatch easy to spot.
+        LinkedHashMap<String, ZoneModelTracker> trackers = getTrackerMap(state);
+        LOGGER.warning(phase + " error dropped: zone id " + error.getZoneId()
+                + " matches no tracker (code " + error.getErrorCode()
+                + ", message " + error.getErrorMessage()
+                + ", known keys " + (trackers != null ? trackers.keySet() : "none") + ")");
+    }
 
     void addTracker(ZoneRequestState zoneRequestState, String key, AdNetworkEnum name) {
         if (isValidState(zoneRequestState)) {
@@ -35,13 +47,15 @@
 
     void recordRequestError(ZoneRequestState zoneRequestState, AdErrorEvent error) {
         if (isValidState(zoneRequestState)) {
-            // An error whose zone id matches no tracker is dropped without notice.
+            // An error whose zone id matches no tracker is dropped, and a warning is logged.
             ZoneModelTracker tracker = getTracker(zoneRequestState, error.getZoneId());
             if (tracker != null) {
                 tracker.setHasErrorInRequest(true);
                 tracker.setRequestErrorMessage(error.getErrorMessage());
                 tracker.setRequestErrorCode(error.getErrorCode());
                 tracker.setRequestErrorTimestamp(System.currentTimeMillis());
+            } else {
+                logDroppedError("Request", zoneRequestState, error);
             }
         }
     }
@@ -92,6 +106,8 @@
                 tracker.setShowErrorMessage(error.getErrorMessage());
                 tracker.setShowErrorCode(error.getErrorCode());
                 tracker.setShowErrorTimestamp(System.currentTimeMillis());
+            } else {
+                logDroppedError("Show", state, error);
             }
         }
     }
